Simplify the position arithmetic in the floating view. Dragging keeps four saved numbers and adds and subtracts them on every move, though only the gap between finger and view matters. The snap to the nearer side compares centres and works out the same width difference separately, and the touch handler mixes choosing a step with doing it. We want less state and arithmetic that reads at a glance, because it is easy to slip on a sign here. Dragging, snapping, the tie in the middle, click detection and the overridable methods should keep behaving as they do.

On a down event the handler stores the view's x and y and the finger's raw x and y, which makes four floats. On each move it sets x to the saved view x plus the current raw x minus the saved raw x, and does the same for y. Nothing in the handler uses any of the four alone: they only ever appear as a saved view position with a saved finger position subtracted. The pair per axis is therefore really one value, the gap between view and finger at the moment of contact.

That is the cause of the awkwardness. A reader has to hold two coordinate systems and two moments in time in mind to check one line, and then check it again for the other axis. Saving the gap itself halves the state and leaves a move as a single addition per axis. I call the two fields mGrabOffsetX and mGrabOffsetY, defined as view position minus raw finger position, so the sign is settled once, when the finger goes down.

The example in the existing comment shows that the result holds. With the view at x 40 and the finger at 300 on down, the present code saves both numbers, and a finger at 350 gives 40 + 350 - 300, which is 90. With the new fields the down event saves 40 - 300, which is -260, and the same move gives 350 - 260, again 90. The comment needs rewording to mention the offset, because it now explains a different sum.

Raw coordinates have to stay. The field comment already gives the reason: they are steady while the view moves, whereas event-local ones shift with the view being dragged. Switching to local coordinates might look like a further shortcut, but it would make each move depend on the position the previous move has just set. I keep that explanation next to the new fields, since it is the one thing a later reader must not undo.

The snap has a similar surplus. It adds half the view's width to x, compares that with half the parent's width, and then separately computes the parent's width minus the view's width as the right-hand target. Subtracting half the view's width from both sides turns the comparison into x against half of that same difference. So one number, the largest x at which the view still fits, serves as both the right target and, halved, the turning point.

With a parent 1080 wide and a view 200 wide, that number is 880 and its half is 440. At x 500 the present code finds a centre of 600, not below 540, and picks 880; the new form finds 500 not below 440 and picks 880 too. At x 300 the centre is 400, below 540, so the target is 0, and 300 is also below 440. The tie goes the same way as well: at x 440 both strict comparisons are false and the view goes right.

A view wider than its parent is the case where such a rearrangement could plausibly go wrong, so I check it. With a parent of 100 and a view of 200 the right target is -100 and its half is -50. At x -60 the present code compares a centre of 40 with 50 and picks 0; the new comparison of -60 with -50 also picks 0. Halving with 2f matters too, since an odd difference would otherwise be truncated and move the turning point by half a pixel.

The sums are floats, and regrouping them can change the last bit of a fractional coordinate. For whole-pixel positions of screen size the results are identical, and otherwise the difference is a tiny fraction of a pixel. It also cannot build up during a drag, because every move is computed from the values saved on down and not from the previous move. I accept that. Keeping all four floats only to preserve rounding below anything a screen can show would defeat the purpose.

With the arithmetic shorter, I also let the touch handler do nothing but choose a step. The bodies for down, move and up go into small private methods named grab, drag and release. The alternative is to leave them inline, which would work, but then the switch would still carry the saved state, the worked example and the click check together. I do not go as far as a separate gesture class: two offsets and a timestamp do not justify one, and an object created on down would need handling for a move that arrives without it.

That last case is worth a thought. If a move ever reaches the handler before any down, the present fields are all zero and the view goes to the raw finger position. The new offsets are also zero by default, so the outcome is the same.

EnFloatingView extends this class, so the methods it can override have to be reached as before. The release step still calls moveToEdge first, then isOnClickEvent, and dealClickEvent only if that returns true. Those names, their visibility and their order do not change, and the helpers are private, so they cannot be overridden by accident. In moveToEdge I also read the parent once into a local, which takes an import of ViewParent; a parent that is not a View still means an early return.

A test should pin the behaviour rather than the fields. It can send a down and a move with different raw positions on each axis and check x and y, so that a swapped axis or a flipped sign shows up. For the snap it should cover one position on each side of the middle, the exact middle, and a view wider than its parent. A quick release on a subclass that records calls would confirm that the slide still starts before the click is dealt with. The file's opening description also needs new wording, since it says the handler itself saves the down position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this view with a finger, and on release slides it horizontally to whichever
  * side of its parent its centre is nearer. A press released within TOUCH_TIME_THRESHOLD also
- * counts as a click and goes to the MagnetViewListener. onTouchEvent saves the down position and
- * moves the view by the raw finger offset. onRemove only forwards to the listener.
+ * counts as a click and goes to the MagnetViewListener. onTouchEvent only picks the step for each
+ * touch action: grab saves the gap between view and finger, drag keeps that gap, and release
+ * starts the slide and checks for a click. onRemove only forwards to the listener.
  */
 package com.mivano.common.floatingview;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -25,13 +27,11 @@
 
     private MagnetViewListener mMagnetViewListener;
     /**
-     * These are raw screen coordinates, which stay steady while the view moves, unlike event-local
-     * ones.
+     * The view position minus the raw finger position when the finger goes down. Raw screen
+     * coordinates stay steady while the view moves, unlike event-local ones.
      */
-    private float mOriginalRawX;
-    private float mOriginalRawY;
-    private float mOriginalX;
-    private float mOriginalY;
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
     private long mLastTouchDownTime;
 
     public FloatingMagnetView(Context context) {
@@ -62,28 +62,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mOriginalX = getX();
-                mOriginalY = getY();
-                mOriginalRawX = event.getRawX();
-                mOriginalRawY = event.getRawY();
-                mLastTouchDownTime = System.currentTimeMillis();
+                grab(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The view moves by the offset from the down position. For example, with view x 40
-                // and the finger at 300 on down, a finger at 350 now gives x = 90.
-                setX(mOriginalX + event.getRawX() - mOriginalRawX);
-                setY(mOriginalY + event.getRawY() - mOriginalRawY);
+                drag(event);
                 break;
             case MotionEvent.ACTION_UP:
-                moveToEdge();
-                if (isOnClickEvent()) {
-                    dealClickEvent();
-                }
+                release();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void grab(MotionEvent event) {
+        mGrabOffsetX = getX() - event.getRawX();
+        mGrabOffsetY = getY() - event.getRawY();
+        mLastTouchDownTime = System.currentTimeMillis();
+    }
+
+    private void drag(MotionEvent event) {
+        // With view x 40 and the finger at 300 on down, the offset is -260, so a finger at 350 now
+        // gives x = 90.
+        setX(event.getRawX() + mGrabOffsetX);
+        setY(event.getRawY() + mGrabOffsetY);
+    }
+
+    private void release() {
+        moveToEdge();
+        if (isOnClickEvent()) {
+            dealClickEvent();
+        }
     }
 
     protected boolean isOnClickEvent() {
@@ -97,13 +107,14 @@
     }
 
     public void moveToEdge() {
-        if (!(getParent() instanceof View)) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
             return;
         }
-        int parentWidth = ((View) getParent()).getWidth();
-        // Parent 1080 wide, view 200 wide at x 500: the centre is 600, which is ≥ 540, so x
-        // becomes 880. At x 300 the centre is 400, so x becomes 0.
-        float targetX = getX() + getWidth() / 2f < parentWidth / 2f ? 0 : parentWidth - getWidth();
+        // Parent 1080 wide, view 200 wide: the right edge is at x 880 and the turning point is
+        // half of that, 440. From x 500 the view goes to 880, from x 300 it goes to 0.
+        int rightEdgeX = ((View) parent).getWidth() - getWidth();
+        float targetX = getX() < rightEdgeX / 2f ? 0 : rightEdgeX;
         animate().x(targetX).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 
